Recording a failed mail login means the caller must unpack the caught exception by hand and pass its message and its cause's message separately. Let a caller hand over the exception once and have both texts filled in, so failure records stay complete and consistent.

The event is meant to carry failure details, but the cause text arrives only through setCauseExceptionMessage, which stores whatever string it is given. Code that catches an exception therefore has to call getCause, check it for null, read the message and pass it on, and do similar work for the outer message. Each login path probably repeats that, and it is easy to forget the cause or to pass a null message through.

I want one setter that accepts the Throwable and derives both strings. It belongs here because this class already separates the failure from its cause. The alternative is to make the existing setter smarter, but it receives a plain String and cannot know which exception it came from, so it stays as it is. The numeric exception type is also left alone: its values are a convention of the callers, and I have no sound way to work one out from a Throwable. The new comment says so, since a caller might otherwise assume it is covered.

Messages are often null. Passing that null to setCauseExceptionMessage today stores null. An empty string would be safer, but the header describes it as an initial value, so it would hide that a failure happened. I fall back to the class name instead and keep the empty string for a cause that does not exist. For an IOException with message "login failed" caused by a SocketTimeoutException without a message, the new setter stores "login failed" and "java.net.SocketTimeoutException". For an IOException "connection reset" with no cause, it stores "connection reset" and "".

A null argument clears both texts rather than throwing, because recording a statistic should not break an error path. Only the direct cause is read, which matches the single cause field. Tests should pin down a failure with a cause, one without, a null message on either level, a null argument after an earlier failure, and that the exception type keeps its value. The header comment should also mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Records one mail login attempt as a custom event: the account, protocol, incoming and outgoing
  * server settings, the outcome and any failure details. The constructor stamps the time and sets
- * most fields to -1 or an empty string. Callers then set what they know through the setters, and
+ * most fields to -1 or an empty string. Callers then set what they know through the setters, where
+ * setExceptionDetails takes both exception messages from one caught failure, and
  * getContentValues turns the current state into a ContentValues row whose EventValue is the JSON
  * from getEventValueInJsonStringFormat. Each JSON string or row is built from the fields as they
  * stand at call time.
@@ -268,4 +269,22 @@
 	public void setCauseExceptionMessage(String causeExceptionMessage) {
 		this.mCauseExceptionMessage = causeExceptionMessage;
 	}
+
+	/**
+	 * Sets the exception message and the cause message from one failure. A missing cause, or a null
+	 * failure, gives "". The exception type is not touched and has to be set separately.
+	 */
+	public void setExceptionDetails(Throwable failure) {
+		this.mExceptionMessage = describe(failure);
+		this.mCauseExceptionMessage = describe(failure == null ? null : failure.getCause());
+	}
+
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		String message = throwable.getMessage();
+		// Without a message the class name still tells what went wrong.
+		return message != null ? message : throwable.getClass().getName();
+	}
 }
